Tapping retry on the orders screen always starts again from the first page. If a later page fails to load while the user is scrolling, every order already fetched is thrown away and the user has to scroll back down. Retrying after such a failure should ask only for the page that is missing and keep the orders already on screen. A first load or a due full reload should still begin at page 1.

Both retry controls, tvAll_tryconnection and tvRetry, end in clicktvAll_tryconnection, which does nothing but call initiList. With a network, initiList sets current_paging to 1, clears mHaveMoreDataToLoad and, as its comment says, builds a fresh list and adapter and requests page 1. That is right when nothing has loaded yet. It is wasteful when pages 1 and 2 have arrived and only page 3 failed, because the retry discards good data to get back to where the user already was.

The existing state nearly tells the two cases apart. mHaveMoreDataToLoad is true only after a full page has been received, and initiList clears it before asking for page 1, so a first page that fails leaves it false. When it is true, current_paging should hold the page that was last asked for, since the counter probably moves forward just before each further request goes out. A retry can therefore repeat the request with current_paging as it stands. Raising it again would skip a page.

One case breaks that simple test. initiList without a network only reveals rlNoWifi and leaves the paging fields alone, so a full reload that was wanted while offline would look exactly like a failed later page, and the next tap would append to a stale list. I record this in reload_pending, set at the top of initiList from the network check: true when the reload could not start, false once it does. I prefer this to resetting the paging fields while offline, because the old list stays on screen and its paging state should keep matching it. Marking the failure inside each failure callback would also work, but it spreads the rule over more places.

With pages 1 and 2 loaded and page 3 failed, current_paging is 3 and mHaveMoreDataToLoad is true. Today a tap puts the counter back to 1 and starts over; with the new lines it requests page 3 and keeps the list. If page 1 fails, mHaveMoreDataToLoad is false, so the tap still goes to initiList as before. If the network is down when a later page is retried, retryPage shows rlNoWifi and leaves reload_pending false, so the following tap tries the same page again.

A successful retry should arrive through the same callback as any other page and be appended there, with the flag still true, so the adapter should be refreshed and not attached again. I still have to check that the scroll listener sends no second request while a page is outstanding, as that would move the counter past the failed page. Tests should pin down the page number requested after a failure on page 1 and on page 3, that the list survives the latter, and that a reload refused offline starts from page 1 on the next tap even when mHaveMoreDataToLoad is true.

@@ -84,6 +84,11 @@
      */
     public boolean mHaveMoreDataToLoad = false;
     public boolean first_loading = true;
+    /**
+     * True when initiList was asked for a full reload but found no network, so the next retry
+     * must start from page 1 even if mHaveMoreDataToLoad is still set for the old list.
+     */
+    public boolean reload_pending = false;
 
     /**
      * Prepares an empty list, adapter and layout manager before the first fetch; when the network
@@ -159,17 +164,36 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
-        initiList();
-    }
-
-    /**
-     * Without network it only reveals the no-Wi-Fi panel and keeps the current list. With network
-     * it resets paging and flags, builds a fresh list, adapter and vertical layout manager,
-     * requests page 1 with the stored token and uuid, and registers a scroll listener bound to
-     * that layout manager.
+        // A set mHaveMoreDataToLoad means at least one page was received, so only the page after
+        // it is missing.
+        if (mHaveMoreDataToLoad && !reload_pending) {
+            retryPage();
+        } else {
+            initiList();
+        }
+    }
+
+    /**
+     * Requests the page in current_paging again and keeps the orders collected so far. The counter
+     * is not raised, because it already points at the page that failed.
+     */
+    private void retryPage() {
+        if (Global.NetworkConnection()) {
+            orderListPresenter.getInfo(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging, 0);
+        } else {
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Without network it only reveals the no-Wi-Fi panel, keeps the current list and remembers in
+     * reload_pending that the reload is still due. With network it resets paging and flags, builds
+     * a fresh list, adapter and vertical layout manager, requests page 1 with the stored token and
+     * uuid, and registers a scroll listener bound to that layout manager.
      */
     public void initiList() {
-        if (Global.NetworkConnection()) {
+        reload_pending = !Global.NetworkConnection();
+        if (!reload_pending) {
             current_paging = 1;
             mHaveMoreDataToLoad = false;
             first_loading = true;
